The default locale tag is always US English, whatever language the user has chosen. Code that relies on it, such as loading an organization's theme at login, therefore asks for US English content on behalf of a Spanish or French user. The tag should follow the user's preferred locale, then the app's current locale, and be US English only when neither gives a usable language.

getDefaultLocaleTag() returns the literal "en-US" and looks at nothing else, although the same interface declares getLocale() and getPreferredLocale() right beneath it. The organization login helper passes this tag straight into loadThemeForServer, so an implementation that keeps the default body requests the theme as US English for everyone. The cause is simply that the default never consults the locale information the component already offers.

I want to correct this in the default body and leave callers alone. Having the login helper build a tag from getPreferredLocale() would fix one caller and leave the method misleading for the next. Making the method abstract would force every implementation to change for no gain. The signature stays as it is, so existing calls and any overrides still compile. I try getPreferredLocale() first because its name says it carries the user's choice, then getLocale(), and only then US English, which moves into a named constant on the interface.

The tag needs some care. Locale.toLanguageTag() also emits Unicode extensions, such as a temperature preference, and those say nothing about which language to load. I rebuild the locale from its own tag through Locale.Builder and clear the extensions. Feeding the builder a tag that toLanguageTag() produced means it is always well formed, whereas setLocale can throw on an odd locale. Script subtags survive, which matters for Chinese. A locale with no language would yield a tag beginning with "und", so I skip it and go on to the next candidate; a null locale is skipped too.

With a preferred locale of es-US, the present code gives "en-US" and the new code gives "es-US". With fr-CA-u-mu-celsius it gives "en-US" today and "fr-CA" afterwards. If the preferred locale is Locale.ROOT and getLocale() returns de-DE, the result becomes "de-DE". A locale with a language and no region, such as fr, yields plain "fr", so callers can no longer assume that a region is present. If both locales are null or have no language, the answer is still "en-US".

Two things still have to be checked. The default now calls the two locale getters, so an implementation of either that called getDefaultLocaleTag() would recurse; that is unlikely, but I state the restriction in the Javadoc. The theme loader should also cope with a tag for which an organization has no theme; it probably falls back, but it has so far received only US English from this default. A test should use a stub whose two getters return chosen locales and pin down the preference order, the dropped extensions, the kept script in zh-Hant-TW, the skipping of null and language-less locales, and the final US English fallback.

@@ -15,6 +15,11 @@
 import java.util.Locale;
 
 public interface IMyChartRefComponentAPI extends IComponentAPI {
+
+    /**
+     * Language tag used when neither the preferred nor the current locale has a language.
+     */
+    String FALLBACK_LOCALE_TAG = "en-US";
 
     boolean isFirstLaunch();
 
@@ -191,8 +196,30 @@
     String getAppVersion(Context context);
     Date parseServerDate(String dateStr);
 
+    /**
+     * Returns the language tag to use when requesting localized content. The preferred locale is
+     * used first, then the current locale, then {@link #FALLBACK_LOCALE_TAG}. Locale extensions
+     * (e.g. calendar or unit preferences) are not part of the tag.
+     *
+     * Implementations of getLocale and getPreferredLocale must not call this method.
+     *
+     * @return a language tag such as "en-US", never null
+     */
     default String getDefaultLocaleTag() {
-        return "en-US";
+        Locale[] candidates = { getPreferredLocale(), getLocale() };
+        for (Locale candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            Locale plainLocale = new Locale.Builder()
+                .setLanguageTag(candidate.toLanguageTag())
+                .clearExtensions()
+                .build();
+            if (!plainLocale.getLanguage().isEmpty()) {
+                return plainLocale.toLanguageTag();
+            }
+        }
+        return FALLBACK_LOCALE_TAG;
     }
     Locale getLocale();
     Locale getPreferredLocale();
